Repeating a driving or walking search cycles through the alternative plans, but the hint text never says which plan is on the map. Transit results already begin with a plan label such as 方案2. Driving and walking should show the same label, so users can tell that searching again changed the route rather than repeated it.

Each route handler picks its plan with a per-mode counter modulo the plan count. The counter is incremented before use, so with three plans the results draw plans 1, 2, 0, 1 in turn. The transit handler turns that same remainder into a 1-based label, mapping a remainder of 0 to planCount. Its hint then starts with "方案" followed by the label.

The driving hint starts with "最少时间（自驾）" and the walking hint with "（步行）". Neither carries any plan number, so two successive driving searches can show different routes under text that looks the same. That is the gap: cycling through alternatives is deliberate behaviour, but only transit tells the user about it.

The cleanest fix reuses the transit labelling rule unchanged in both handlers. I compute planIndex from drivingSearchCount or walkingSearchCount, exactly as transit does from its own counter, so all three modes number plans the same way. I considered showing "N/M" with the plan count. I prefer to match the existing transit format, so the three hints read alike.

For walking, "方案N（步行）" follows the transit "方案N（公交…）" shape directly. For driving, I keep the existing "最少时间（自驾）" wording and prefix "方案N：", so the current text survives intact after the label. The taxi suffix logic stays as it is in both handlers. Only the front of the string changes. The label is shown even when there is a single plan, as transit already does. In that case the remainder is always 0 and the label is always 方案1.

Take an example. Three driving plans are returned on the third driving search, with a chosen plan of 3725 seconds and 2380 m and a taxi price of 0. Today the hint reads "最少时间（自驾）1小时2分钟/2.3公里". With the change, the remainder 3 % 3 = 0 gives label 3, and it reads "方案3：最少时间（自驾）1小时2分钟/2.3公里". Now take walking with two plans on the first walking search, 45 seconds and 999 m, and no taxi price. Today it shows "（步行）1分钟/999米". With the change, 1 % 2 = 1 gives "方案1（步行）1分钟/999米". The counters are separate, so driving labels never affect walking labels.

No other state changes. routeType, stepIndex, the overlays, the panels and the delayed countdown message all behave as before. The zero-plan case already throws at the earlier modulo, before the label is reached, so the new lines add no new failure. A test should cover three things. Successive searches should give labels 1, 2, 3, 1 for three plans. The label should match the remainder-0 mapping used by transit. The taxi suffix should still appear only when the taxi price is non-zero.

@@ -139,9 +139,18 @@
                         + (((totalMeters % 1000) - ((totalMeters % 1000) % 100)) / 100) + "公里";
             }
 
+            // planIndex uses the same 1-based labelling as the transit handler, so repeating a
+            // driving search shows which alternative is on the map.
+            int planIndex = 0;
+            if (activity.drivingSearchCount % planCount == 0) {
+                planIndex = planCount;
+            } else {
+                planIndex = activity.drivingSearchCount % planCount;
+            }
+
             // A taxi price of 0 leaves out the taxi part of the text.
             if (res.getTaxiPrice() != 0) {
-                fullInfo = "最少时间（自驾）"
+                fullInfo = "方案" + planIndex + "：最少时间（自驾）"
                         + timeStr
                         + "/"
                         + distStr
@@ -149,7 +158,7 @@
                         + "打车"
                         + res.getTaxiPrice() + "元";
             } else {
-                fullInfo = "最少时间（自驾）" + timeStr + "/" + distStr;
+                fullInfo = "方案" + planIndex + "：最少时间（自驾）" + timeStr + "/" + distStr;
             }
             activity.hintView.setText(fullInfo);
             activity.extraPanel.setVisibility(View.VISIBLE);
@@ -392,13 +401,21 @@
                         + (((totalMeters % 1000) - ((totalMeters % 1000) % 100)) / 100) + "公里";
             }
 
+            // The walking plan label follows the same 1-based rule as driving and transit.
+            int planIndex = 0;
+            if (activity.walkingSearchCount % planCount == 0) {
+                planIndex = planCount;
+            } else {
+                planIndex = activity.walkingSearchCount % planCount;
+            }
+
             // A walking result still adds the taxi fare when the result's taxi price is non-zero.
             if (res.getTaxiPrice() != 0) {
                 String taxiCost = res.getTaxiPrice() + "元";
-                fullInfo = "（步行）" + timeStr + "/" + distStr + "/"
+                fullInfo = "方案" + planIndex + "（步行）" + timeStr + "/" + distStr + "/"
                         + "打车" + taxiCost;
             } else {
-                fullInfo = "（步行）" + timeStr + "/" + distStr;
+                fullInfo = "方案" + planIndex + "（步行）" + timeStr + "/" + distStr;
             }
 
             activity.hintView.setText(fullInfo);
